Deleting a row from the price list, by swiping it away or through the red delete item, is final. The row vanishes without a word, and a slip of the finger means typing size, price, colour and stock again, after which the entry no longer sits where it was. Let the user take back the most recent deletion: a short message on deleting should say that a long press on the add button brings the row back, and doing so should return it to its old place. It must never create a duplicate row or reach into a newly loaded list.

Both ways of deleting a row do the same two things today. The swipe handler and the menu click handler each take an adapter position, call priceList.remove with it and then notifyItemRemoved. The removed GoodsProperty is the return value of that remove call, and both places discard it. From that moment nothing in either handler holds the entry, so there is nothing to return to if the gesture was a mistake.

The cost is larger than one lost line. An entry is a combination of size, price, colour and stock, and all four have to be typed again. The dialog that hosts this view reads the property list when it confirms and hands that to its listener, so a row swiped away unnoticed is simply absent from what is saved. A sideways swipe is also easy to make by accident while scrolling a list, and neither handler says that anything has happened.

The first alternative is a confirmation question before deleting. For the menu that could work, but onItemDismiss runs when the row has already been swiped out, so a refusal there has to bring the row back anyway. It also taxes every deliberate deletion to protect against the rare wrong one. Undo leaves the normal path as quick as it is now and only asks something of the user who made a mistake.

For the trigger I use a long press on the existing add button. The layout stays as it is, and the button already means putting an entry into the list, so restoring one fits it. A long press cannot be discovered by looking, so the deletion itself has to announce it. The file already has showToast for short messages, and I use it to say that the row is deleted and that a long press on the add button undoes this.

The state is one remembered entry and its position. A whole history is possible, but a toast can only sensibly talk about the deletion just made, and one step covers the slip this is meant for. If someone deletes two rows in succession, the second replaces the first in memory and only the second can come back. Both handlers go through one method, removeProperty, so the two gestures cannot drift apart in what they remember or announce.

Take three entries with sizes 38, 39 and 40, the same price, colour and stock, and swipe away the middle one at position 1. Under the present lines the list becomes 38, 40, and the entry for 39 is unreachable; typing it in again most likely puts it last, giving 38, 40, 39. Under the new lines the list also becomes 38, 40, but the entry for 39 is kept with position 1. A long press inserts it at index 1 and the list reads 38, 39, 40 again.

The remembered position has to remain a legal index until it is used. Removing position p from a list of n entries leaves n minus 1, and p is at most n minus 1, so inserting at p is valid straight away, even for the last row. Adding entries in between only makes the list longer, and another deletion overwrites the remembered pair. The one thing that could shrink the list behind its back is setGoodsPropertyList, which clears priceList before filling it.

For that reason setGoodsPropertyList also forgets the remembered entry. Apart from the index, this is a matter of meaning: a row deleted from one list has no business appearing in another that the caller has just loaded. The dialog sets its list on the view, and if the same view were ever given a second list, a long press must not mix the two.

The other trap is a duplicate. Suppose the user deletes the size 39 entry, types it in again and adds it, then long-presses. A blind insert would leave two identical rows, which saveTemp takes care to prevent by comparing the propertyToString text. I move that comparison into isInList so that adding and undoing obey the same rule. In saveTemp the result is unchanged: a match still returns early, and the toast is still shown only when isSaving is false. On undo a match shows the same message and drops the remembered entry. One consequence is that if a loaded list already holds two rows with the same text and one is deleted, undo declines to bring the twin back, which I accept because the view's own adding would refuse it too.

The return value of the long-click listener matters. When there is something to undo it returns true, so the platform does not follow the press with an ordinary click and the pending input is not added as a side effect. When nothing is remembered it returns false, and the press ends in a normal click on release, as a long press on a button without such a listener does. A user who tends to press slowly therefore notices no difference until a row has been deleted.

On restoring I call notifyItemInserted for the one position, matching the notifyItemRemoved used for deleting, and then scroll to it. Without the scroll, a row put back above the visible part of a long list would leave the user unsure whether anything happened. The remembered entry is cleared before the insert, so a second long press does not insert it again. The same object goes back into the list, so no field has to be copied or parsed.

A test should pin down the order after deleting and undoing the first, a middle and the last row, through getPropertyList. It should also check that a second long press restores nothing more, that deleting, adding the same combination and then undoing leaves one such row, and that setGoodsPropertyList after a deletion leaves nothing to undo. A last case worth having is a successful undo with valid values in the input fields, where the list must grow by the restored row only.

@@ -64,6 +64,13 @@
     private final List<GoodsProperty> priceList = new ArrayList<>();
     private final List<String> colorList = new ArrayList<>();
 
+    /**
+     * The most recently deleted entry and the position it had, or null when there is nothing to
+     * put back.
+     */
+    private GoodsProperty removedProperty;
+    private int removedPosition;
+
     public GoodsPriceView(Context context) {
         super(context);
         // The adapter is made before init because init hands it to the recycler.
@@ -152,16 +159,11 @@
         property.setColor(getColor());
         property.setCount(getAmount() + "");
 
-        // Duplicates are found by comparing formatted text, the same text the list rows show.
-        String newText = AppUtils.propertyToString(property);
-        for (GoodsProperty prop : priceList) {
-            String existingText = AppUtils.propertyToString(prop);
-            if (newText.equals(existingText)) {
-                if (!isSaving) {
-                    showToast("已经在列表中");
-                }
-                return;
-            }
+        if (isInList(property)) {
+            if (!isSaving) {
+                showToast("已经在列表中");
+            }
+            return;
         }
 
         // A colour not yet known goes to the front of colorList, so saveSelectableColor's first
@@ -173,6 +175,50 @@
         }
         priceList.add(property);
         priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Duplicates are found by comparing formatted text, the same text the list rows show.
+     */
+    private boolean isInList(GoodsProperty property) {
+        String newText = AppUtils.propertyToString(property);
+        for (GoodsProperty prop : priceList) {
+            if (newText.equals(AppUtils.propertyToString(prop))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one row and remembers it for undoRemove, replacing any earlier remembered row.
+     */
+    private void removeProperty(int position) {
+        removedProperty = priceList.remove(position);
+        removedPosition = position;
+        priceAdapter.notifyItemRemoved(position);
+        showToast("已删除，长按添加按钮可撤销");
+    }
+
+    /**
+     * Puts the last deleted row back at its old position, unless the same entry has been added
+     * again since. Returns false only when no deletion is remembered.
+     */
+    private boolean undoRemove() {
+        if (removedProperty == null) {
+            return false;
+        }
+        GoodsProperty property = removedProperty;
+        removedProperty = null;
+        if (isInList(property)) {
+            showToast("已经在列表中");
+            return true;
+        }
+        // Since the deletion the list can only have grown, so the old position is still valid.
+        priceList.add(removedPosition, property);
+        priceAdapter.notifyItemInserted(removedPosition);
+        priceRecycler.scrollToPosition(removedPosition);
+        return true;
     }
 
     private void initListener() {
@@ -188,6 +234,14 @@
             }
         });
 
+        // With nothing to undo the press is not consumed and ends as a normal click.
+        ibAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoRemove();
+            }
+        });
+
         // Opening the drop-down on focus shows the colour list before anything is typed.
         etColor.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -289,6 +343,8 @@
      * The given list's elements are copied into priceList; the list object itself is not kept.
      */
     public void setGoodsPropertyList(List<GoodsProperty> list) {
+        // A row deleted from the previous list must not be put back into this one.
+        removedProperty = null;
         priceList.clear();
         priceList.addAll(list);
         if (priceAdapter != null) {
@@ -340,11 +396,8 @@
 
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-            // Removes the swiped row from priceList at the holder's adapter position and tells the
-            // adapter that just that row went.
-            int position = srcHolder.getAdapterPosition();
-            priceList.remove(position);
-            priceAdapter.notifyItemRemoved(position);
+            // The holder's adapter position indexes priceList directly.
+            removeProperty(srcHolder.getAdapterPosition());
         }
     }
 
@@ -376,8 +429,7 @@
             // The menu's adapter position indexes priceList directly, so the tapped row is removed
             // from both the data and the adapter.
             int adapterPos = menuBridge.getAdapterPosition(); // 菜单所在的Item的Position。
-            priceList.remove(adapterPos);
-            priceAdapter.notifyItemRemoved(adapterPos);
+            removeProperty(adapterPos);
         }
     }
 
